When something goes wrong during a test, the shared waits say almost nothing. If one of the app's request threads dies of an uncaught exception, the trace goes to stderr and the test keeps waiting for a result that will never come. It then fails fifteen seconds later with a bare "timed out waiting". A wait for a dialog that never appears fails the same way. It does not say which dialog was expected or what is on screen instead.

Waits should fail at once when a thread dies, with that thread's exception as the cause. Timeouts should name what was awaited and list the alert dialogs that are showing.

Most helpers in this rule end in waitFor. pull and press go through settle, dialog waits for a matching AlertDialog, and signIn waits for the login screen to start an activity. waitFor loops until its condition holds. Each round it asserts that the 15000 ms deadline has not passed, idles the main looper for 10 ms and sleeps 10 ms. The only failure it can produce is assertTrue's "timed out waiting".

The gap is on the request side. The app's requests run on their own threads and report back on the main looper. If such a thread throws something it does not catch, the JVM prints "Exception in thread ..." and a stack trace, and the thread is gone. Nothing reaches the main looper, so whatever the test is waiting for never happens. The test then sits out the full fifteen seconds and fails with a message that points away from the cause. On a device that same uncaught exception would end the app, so treating it as a test failure is right. It is a sharper check, not a new rule.

Take a concrete case. A test calls dialog("Cannot connect to server") and the request thread dies of a NullPointerException while parsing. Today the NPE trace lands somewhere in the console output, and fifteen seconds later the failure reads only "timed out waiting". With the change, the first round after the death fails with an AssertionError. Its message says that thread "<name>" died during the test while waiting for an alert dialog titled or saying "Cannot connect to server". The NPE is attached as its cause, so the report leads with the real stack.

The second case is a plain timeout, where the awaited dialog never shows but another one does. Suppose the app shows "Unexpected Response From Server" where the test expected "Cannot connect to server". Today that is again "timed out waiting". With the change, the message names what was awaited and then lists each showing alert dialog as its title and message in quotes. The mismatch is readable straight from the failure.

To see thread deaths I install a default uncaught exception handler for the duration of the test. I do this in before(), after the server has started. If StandInServer's start throws, ExternalResource never calls after(), so installing earlier would leak the handler into later tests. before() first clears the record of deaths and keeps the handler it found. after() puts that handler back and clears the record again.

The handler keeps the existing console output. If there was a previous default handler, the exception is forwarded to it. Otherwise it prints what the JVM prints with no handler set: "Exception in thread" with the quoted thread name, then the stack trace on System.err. Recording the death is the only new effect.

There are other ways to do this, and I reject them. I could wrap the app's executor or the request threads, but the rule does not own them and they probably live in app code it should not reach into. I could also fail in after() when a thread died after the last wait. With older JUnit 4 versions an exception from after() replaces the test's own failure, and it would turn late, unrelated deaths into confusing failures. Failing inside waitFor reports the death where the test is actually blocked on it. The waiting helpers wait before checking anything, so a death during their requests is still caught.

Deaths are kept in a static CopyOnWriteArrayList, because waitFor is static and the handler runs on the dying thread. Each entry holds a small record with the thread's name, taken at death because the thread is gone by the time the test reads it, and the throwable. If several threads die, the first one becomes the cause and the later ones are added as suppressed exceptions on a freshly built AssertionError. The stored throwables are never thrown twice with growing suppressed lists. When no rule is active the list stays empty, so a waitFor outside the rule behaves as before.

In waitFor the condition is still checked first, and a condition that is already true still returns without running the looper. The death check happens at the top of each round and once more after the loop. The second check means a thread that died during settle's last sleep still fails that settle and is not missed until some later wait. The deadline check becomes an explicit comparison followed by fail. assertTrue would build its message eagerly every 10 ms, and that message now walks the shown dialogs. fail throws the same AssertionError type that assertTrue threw, and the comparison is unchanged: the wait fails once the current time is at or past the deadline. The message still begins with "timed out waiting".

Naming the wait needs a description. The public waitFor(BooleanSupplier) keeps its signature and passes the generic "a condition". LoginActivityTest calls it with activity::isFinishing and compiles unchanged. A private variant takes the description, and the rule's own helpers use it. dialog says which title or message it expected, signIn says it is waiting for login to start an activity, and settle says it is waiting for the requests to settle. settle's 600 ms can never reach the 15 s deadline, so its description only shows up in a death report. That is exactly where it helps.

The listing of showing dialogs sits next to shown() and reads dialogs the same way. It takes ShadowDialog.getShownDialogs(), keeps AlertDialogs that are showing, and reads their title and message from the shadow. A missing title or message appears as null, just as String.valueOf makes it "null" in shown(). StringBuilder's append of a null CharSequence does the same. When nothing is showing it says none, so a timeout with no dialog is also stated plainly.

Some things do not change. Exceptions thrown by work on the main looper already surface through idleFor on the test thread and stay that way. Threads with their own uncaught handler, or exceptions the app catches itself, are not seen, which is correct since the app survives them. Tests where no thread dies and every wait succeeds behave exactly as they do now: same return values, same timings. The comment at the top of the file and the one inside waitFor describe the loop's exits, and both now mention the thread check.

A test of the rule itself should pin this down. It would start a plain Thread that throws a RuntimeException, then call settle. The test expects an AssertionError whose cause is that RuntimeException and whose message names the thread. It should also check that after() restores the previous default handler, so a death in a later test outside the rule reaches the old handler. Separately, dialog with a text that never appears while another alert is shown should fail with a message that contains both texts.

@@ -2,11 +2,12 @@
  * Each test gets its own server: before puts the server's base URL in the daltavo.api.base
  * property, and after stops the server and clears the property. The helpers act on views and then
  * wait with waitFor, which alternates idling the main looper with real sleeps until a condition
- * holds or 15 seconds pass; settle is waitFor on elapsed time alone.
+ * holds, a thread dies of an uncaught exception, or 15 seconds pass; settle is waitFor on elapsed
+ * time alone. A timeout names what was awaited and the alert dialogs showing.
  */
 package us.daltavo.daltavo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -44,6 +47,24 @@
 {
     public StandInServer server;
 
+    /** Threads that died of an uncaught exception while this rule's test ran, in the order they died. */
+    private static final List<Death> deaths = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** One thread's death: its name, kept because the thread itself is gone, and what killed it. */
+    private static final class Death
+    {
+        final String thread;
+        final Throwable error;
+
+        Death(String thread, Throwable error)
+        {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
     @Override
     protected void before() throws Throwable
     {
@@ -51,6 +72,26 @@
         // The property is set before any activity is built in the test, and after clears it, so a
         // test never sees the previous test's server.
         System.setProperty("daltavo.api.base", server.baseUrl());
+        // The handler goes in only once the server has started, since after is not run when before
+        // throws. On a device an uncaught exception on any thread ends the app, so a thread that
+        // dies is recorded for waitFor and then reported as it was before.
+        deaths.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+        {
+            deaths.add(new Death(thread.getName(), error));
+            if (previous != null)
+            {
+                previous.uncaughtException(thread, error);
+            }
+            else
+            {
+                // The JVM's own report when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
     }
 
     @Override
@@ -58,16 +99,28 @@
     {
         server.stop();
         System.clearProperty("daltavo.api.base");
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        deaths.clear();
     }
 
     public static void waitFor(BooleanSupplier condition)
+    {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits as the public waitFor does; what names the wait in the message of a failure. */
+    private static void waitFor(String what, BooleanSupplier condition)
     {
         long deadline = System.currentTimeMillis() + 15000;
         // The condition is checked first, so one that is already true returns without running the
-        // looper.
+        // looper; a thread that has died still fails the wait, at once instead of at the deadline.
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            failIfThreadDied(what);
+            if (System.currentTimeMillis() >= deadline)
+            {
+                fail("timed out waiting for " + what + "; alert dialogs showing: " + showingDialogs());
+            }
             // The main looper's clock moves with the real one, so timers and delayed work run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try
@@ -81,6 +134,25 @@
                 throw new AssertionError(e);
             }
         }
+        // A thread that died during the last round is caught here, not at some later wait.
+        failIfThreadDied(what);
+    }
+
+    /** Fails with what killed the first thread that died, the later ones kept as suppressed. */
+    private static void failIfThreadDied(String what)
+    {
+        if (deaths.isEmpty())
+        {
+            return;
+        }
+        Death first = deaths.get(0);
+        AssertionError failure = new AssertionError("thread \"" + first.thread + "\" died during the test, while waiting for "
+                + what + " (" + deaths.size() + " thread(s) died in all)", first.error);
+        for (int i = 1; i < deaths.size(); i++)
+        {
+            failure.addSuppressed(deaths.get(i).error);
+        }
+        throw failure;
     }
 
     /** Pulls the shown section down to refresh it, as a person does, and lets the requests run. */
@@ -121,8 +193,8 @@
     {
         long end = System.currentTimeMillis() + 600;
         // Waits 600 ms of real time; each round sleeps 10 ms and moves the looper 10 ms, so the
-        // looper also advances about 600 ms.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // looper also advances about 600 ms. A thread that dies meanwhile fails the settle.
+        waitFor("the requests to settle", () -> System.currentTimeMillis() > end);
     }
 
     /** Presses a dialog's button and lets what it starts run. */
@@ -148,10 +220,27 @@
         return null;
     }
 
+    /** The title and message of each shown alert dialog, for the message of a timeout. */
+    private static String showingDialogs()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+        {
+            // A missing title or message reads "null", as String.valueOf gives it in shown.
+            if (dialog instanceof AlertDialog && dialog.isShowing())
+            {
+                text.append(text.length() == 0 ? "" : ", ")
+                        .append('"').append(shadowOf((AlertDialog) dialog).getTitle())
+                        .append("\" / \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     /** Waits for an alert dialog with this title, or with this message, to show. */
     public static AlertDialog dialog(String text)
     {
-        waitFor(() -> shown(text) != null);
+        waitFor("an alert dialog titled or saying \"" + text + "\"", () -> shown(text) != null);
         return shown(text);
     }
 
@@ -196,7 +285,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The started activity is only peeked at, not consumed or launched, and the wait ends as
         // soon as login starts any activity.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("login to start an activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 }
